An abnormal trip record carries its state only as a raw status code, and the only explanation is a comment saying that 11 and 12 mean an entry or an exit alone. Any screen that wants to know which end is missing, or which trips nobody has started to make up yet, has to compare those strings itself. Let a record answer both questions, and let the reply give just the trips still to be made up, in their original order. The full list, the raw status and the JSON form of a record must stay as they are.

Today ResDataBean treats status as plain text: setStatus stores whatever string arrives and the getter hands it back. The meaning sits only in the class comment, which says that 11 and 12 are an entry or an exit alone and that 21 and 22 are being made up. On the outer class, getResData returns the whole list with every state mixed together. So the knowledge needed to pick the trips that still want attention is written down in prose, and no code in these places acts on it.

The codes are also easy to read backwards. 11 is an entry alone, so what is missing is the exit; 12 is an exit alone, so what is missing is the entry. A screen asking the user to fill in a station cares about the missing end, which is the opposite of what the comment names. I want that inversion done once, next to the field, with method names that state the missing end: lacksExit and lacksEntry. needsMakingUp is simply either of the two, and tripsToMakeUp on the reply collects the records for which it holds.

The obvious alternative is to turn status into an enum. That would change what getStatus returns and what setStatus accepts, and it would put the wire format at risk, since the server sends text. Another is to filter inside getResData, but MdlNormalRoute adds that list to its own and compares its size with 10, probably to decide whether another page exists. A filtered list there would look like a short page. The full list therefore stays as it is, and the narrower one gets its own method, with a comment warning against judging page size by it.

Naming needs some care, because the header comment says a JSON library writes these objects as well as reading them. fastjson takes public methods starting with get, and boolean ones starting with is, as properties. A method called isExitMissing would put an extra field into every written record. The new methods avoid both prefixes, so the written form keeps its present fields, and I say so in the header so that nobody later renames them for the sake of bean style. The two codes become private static constants, which are not part of a record's state.

Take a reply with three trips whose statuses are 11, 21 and 12. At present getResData gives all three, and a caller has to compare strings to find the first and the last. With the new methods getResData still gives all three, while tripsToMakeUp gives two, the 11 followed by the 12. The first answers true to lacksExit and false to lacksEntry, the last answers the other way round, and the 21 answers false to all three questions because it is already being made up.

The absent cases come out quietly. The comparisons start from the constant, so a record with a null status answers false everywhere and does not throw. An unknown code behaves the same way, which seems right: I would rather leave out a trip than offer to make up one whose state is not understood. When resData is null, getResData keeps returning null, while tripsToMakeUp returns an empty list that can be iterated directly.

I build a new ArrayList on each call and do not keep the result. The records are mutable through setStatus, so a stored selection could go stale as soon as one of them changed state. The returned list is separate from resData, so a caller may sort or clear it without disturbing the reply, but the records inside are the same objects. With a list of this kind the walk costs next to nothing.

A test should pin the direction of the two codes first, since swapping them is the likeliest mistake. It should then check that 21, 22, 31, 32 and null all answer false to needsMakingUp, that the selection keeps the order of the reply, and that a reply without resData gives an empty selection while getResData is still null. One more check is worth having: writing a record with fastjson should yield no property named after the new methods.

@@ -3,7 +3,8 @@
  * fields and two nested parts. inst is the entry station with its hour and minute; ta is the gate
  * transaction with its fare, settle time and both stations. ResDataBean and TaBean implement
  * Serializable so a record can be put in an Intent extra. Every field has a getter and a setter,
- * so a JSON library can write the object as well as read it.
+ * so a JSON library can write the object as well as read it. The methods that explain a status
+ * start with neither "get" nor "is", so that the library does not write them as fields.
  */
 package enfc.metro.usercenter_exception;
 
@@ -11,6 +12,7 @@
 import enfc.metro.searchlist.StationMemberBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,33 @@
     }
 
     /**
+     * The trips nobody has begun to make up, in the order of the reply; empty when there are none
+     * or the reply has no resData. Judge the size of a page by getResData, not by this list.
+     */
+    public List<ResDataBean> tripsToMakeUp() {
+        List<ResDataBean> open = new ArrayList<>();
+        if (resData == null) {
+            return open;
+        }
+        for (ResDataBean trip : resData) {
+            if (trip.needsMakingUp()) {
+                open.add(trip);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One abnormal trip: status as AllRouteItemBean's (11/12 entry/exit alone, 21/22 being made up,
      * 31/32 made up by the system); day "yyyy-MM-dd HH:mm:ss" of the gate that read the card; inst
      * the entry, ta the gate's transaction; cdNo the card, batchId the trip.
      */
     public static class ResDataBean implements Serializable {
+        /** Only the entry was recorded: the exit is missing. */
+        private static final String STATUS_ENTRY_ALONE = "11";
+        /** Only the exit was recorded: the entry is missing. */
+        private static final String STATUS_EXIT_ALONE = "12";
+
         private String cardNum;
         private String day;
         private String status;
@@ -85,6 +109,21 @@
             this.status = status;
         }
 
+        /** True when the trip has an entry alone and its exit is still to be made up. */
+        public boolean lacksExit() {
+            return STATUS_ENTRY_ALONE.equals(status);
+        }
+
+        /** True when the trip has an exit alone and its entry is still to be made up. */
+        public boolean lacksEntry() {
+            return STATUS_EXIT_ALONE.equals(status);
+        }
+
+        /** False once the trip is being made up or has been, and for an unknown status. */
+        public boolean needsMakingUp() {
+            return lacksExit() || lacksEntry();
+        }
+
         public String getCdNo() {
             return cdNo;
         }
